The panel's two icon setters silently throw away whatever they are told if they are called before the layout has been inflated. Today the secondary icon's visibility and lock tint, and the primary icon's visibility, only take effect if the owning screen waits until inflation has finished. A screen that sets them while it is still setting itself up loses that state, and the icons show whatever the layout declares. The panel should remember the most recent request and apply it once the icons exist. Calls made after inflation must behave exactly as they do now.

Right now updateSecondaryIcon and setPrimaryIconVisible each check whether their ImageView field is non-null and, if it is null, do nothing. Both fields are only assigned in onFinishInflate through super.findViewById. The Javadoc on both methods states this plainly: the call is ignored until onFinishInflate has found the icon. So the panel has no memory of what it was asked to show. Whatever the caller wanted before inflation is gone, and the icon keeps the visibility and tint from the layout.

For the fragment that owns this panel, that ordering matters. It calls updateSecondaryIcon with the presenter state and setPrimaryIconVisible(false). Those calls most likely follow inflation today, so they work. But nothing in the panel enforces that order, and a small reshuffle of setup code in the fragment would quietly break the icons without any error. The panel is the natural place to own this state, because it is the one that knows when the views become available.

My plan is to record the requested state in fields every time a setter runs, and to move the actual view changes into two small private helpers. Each setter stores the values and then calls its helper. The helper applies the state only when the icon exists and a request has been made. onFinishInflate calls both helpers after it has found the icons and attached their click listeners, so a request made earlier reaches the views then.

I keep "no request yet" separate from "requested hidden". If the panel always pushed a default on inflation, a screen that never calls these setters would suddenly see its layout-declared visibility overridden. That would be a behaviour change nobody asked for. For the primary icon a nullable Boolean is enough: null means untouched. The secondary icon takes two values at once, so I use a secondaryIconStateSet flag next to secondaryIconShown and secondaryIconLocked. The color filter is set only together with visibility, just as it is now.

I also considered just documenting that callers must wait for inflation, or having the fragment post its calls. Both leave the trap where it is and spread the knowledge across callers. Buffering inside the panel keeps the current call sites untouched.

A worked example: before inflation, updateSecondaryIcon(true, true) is called. Today secondaryIcon is null, nothing happens, and after inflation the icon shows whatever the layout says, with no tint. With the change, the three fields become true, true, true and the helper returns at once. When onFinishInflate finishes, the helper sees a non-null icon and a pending request, sets VISIBLE, and applies the theme's active color through ThemeUtils.getThemeColor. A second example: setPrimaryIconVisible(false) after inflation. Today the icon becomes GONE. With the change primaryIconVisible becomes false and the helper sets GONE right away, so the result is identical.

Edge cases. Repeated calls before inflation keep only the last request, which is what a setter should do. Calls after inflation apply at once, as before, so there is no double application that matters. Deferring the tint also means getThemeColor is only ever called with a real view. The click listeners in onFinishInflate still dereference both icons without a null check, and the existing comment that both must be in the layout stays accurate, so I leave it alone. The Javadoc on the two setters does become wrong, so I rewrite it to say the state is remembered and applied after inflation.

A test should construct the panel, call both setters before inflating, inflate it, and check that the primary icon is GONE and the secondary icon's visibility matches the request. It should also check that a panel whose setters are never called keeps the visibility from its layout. A third case should cover calls made after inflation and confirm they take effect immediately.

@@ -28,6 +28,12 @@
     private ActionEventListener actionEventListener;
     private ImageView primaryIcon;
     private ImageView secondaryIcon;
+    // Last requested icon state, kept so that requests made before inflation are not lost.
+    // A null primaryIconVisible, or a false secondaryIconStateSet, means nothing was requested.
+    private Boolean primaryIconVisible;
+    private boolean secondaryIconStateSet;
+    private boolean secondaryIconShown;
+    private boolean secondaryIconLocked;
     /**
      * The forwarded names do not match one to one. For example, onViewDetached calls
      * onShareClicked, onUndoClicked calls onViewPressed, onRedoClicked calls onViewLongPressed,
@@ -310,24 +316,22 @@
 
     /**
      * Visibility follows show. When locked, the icon is tinted with the theme's active color;
-     * otherwise it uses the inactive color resource. This does nothing until onFinishInflate has
-     * found the icon.
+     * otherwise it uses the inactive color resource. A call made before onFinishInflate has found
+     * the icon is remembered and applied once it has.
      */
     public void updateSecondaryIcon(boolean show, boolean locked) {
-        if (secondaryIcon != null) {
-            secondaryIcon.setVisibility(show ? VISIBLE : GONE);
-            secondaryIcon.setColorFilter(locked ? ThemeUtils.getThemeColor(secondaryIcon,
-                    ColorRes.activeColor) : getResources().getColor(ColorResources.inactiveColor));
-        }
-    }
-
-    /**
-     * Ignored until onFinishInflate has found the icon.
+        secondaryIconStateSet = true;
+        secondaryIconShown = show;
+        secondaryIconLocked = locked;
+        applySecondaryIconState();
+    }
+
+    /**
+     * A call made before onFinishInflate has found the icon is remembered and applied once it has.
      */
     public void setPrimaryIconVisible(boolean visible) {
-        if (primaryIcon != null) {
-            primaryIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        primaryIconVisible = visible;
+        applyPrimaryIconState();
     }
 
     @Override
@@ -387,6 +391,24 @@
                 actionListener.onViewHidden(v);
             }
         });
+
+        // Apply any icon state that was requested before the icons were found.
+        applyPrimaryIconState();
+        applySecondaryIconState();
+    }
+
+    private void applyPrimaryIconState() {
+        if (primaryIcon != null && primaryIconVisible != null) {
+            primaryIcon.setVisibility(primaryIconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applySecondaryIconState() {
+        if (secondaryIcon != null && secondaryIconStateSet) {
+            secondaryIcon.setVisibility(secondaryIconShown ? VISIBLE : GONE);
+            secondaryIcon.setColorFilter(secondaryIconLocked ? ThemeUtils.getThemeColor(secondaryIcon,
+                    ColorRes.activeColor) : getResources().getColor(ColorResources.inactiveColor));
+        }
     }
 
     /**
